The introduction dialog always opens on the overview, and the code that opens it never learns how far the user got. An introduction with many node collections therefore has to be swiped through from the start each time. A caller should be able to open the dialog on a collection chosen by name, falling back to the overview if no page has that name, and to switch to another page while it is open. It should also be told which page is shown and, on closing, the last page and whether every page was seen. Callers that ask for none of this keep today's behaviour.

The dialog builds its pages from introduction: an overview with type 0, and then one page for each node collection with type 1. Nothing in the binding code chooses a page, so the pager starts at position 0, which is the overview. The position that arrives in onPageSelected goes to binding!!.indicator and nowhere else. When the dialog goes away, onDismiss only writes a log line. A caller can therefore neither choose where reading begins nor find out where it ended.

Take an introduction with two collections named Harbour and Forest. The pages are the overview at 0, Harbour at 1 and Forest at 2. If a screen wants to bring the user back to Forest, the present code still shows the overview, and the user has to swipe twice. If the user then goes back to Harbour and closes the dialog, the log receives the text onDismiss and the caller receives nothing.

I want the caller to name a collection instead of passing a page number. The order and count of pages are decided inside onBindView, and the extra overview at the front shifts every collection by one. A caller that counted pages itself would have to know about that shift, and it would break if another fixed page were ever added. The collection name is already what the page carries as subName, so it is the natural key.

To translate between names and positions, I keep a list called pageNames whose index is the pager position. It gets a null entry for the overview when the page list is started, and one name for each pass through the collection loop. For the example it holds null, Harbour and Forest. I record the names separately instead of reading subName back from the pages, because this code never sets subName on the overview. Its default value belongs to SpaceIntroductionBean, and I do not want the feature to depend on it.

This list also makes the lookup simple. pageNames.indexOf returns 0 for null, 2 for Forest, and -1 for a name that no collection has. I move the pager only when the result is greater than 0, so both null and an unknown name leave it on the overview. If two collections share a name, the first one wins. A collection without a name cannot be targeted, because null already means the overview, but its page is still counted and reported with its position.

The moment of the initial move matters. I make it after registerOnPageChangeCallback, not next to the code that builds the pages. ViewPager2 reports a programmatic change to the callbacks that are registered at that time, so a move made earlier could miss this callback and leave the dots on the first page. With the later placement, Forest arrives as onPageSelected(2), and the existing call passes it to the indicator. I turn smooth scrolling off for this move, because the dialog should appear on the requested page instead of sliding to it.

The dialog may also already be open when the caller wants another page. For that I add showCollection, which uses the same lookup, scrolls smoothly and returns whether such a page exists. Before the view is bound pageNames is empty, so the method returns false without touching the pager. It reads binding with a safe call, because a caller can reach this method at any time, whereas onBindView runs only when the binding is there.

For reporting, I prefer one small PageListener interface to two separate function properties. The two events belong together: a caller that stores the reading position probably wants both the page changes and the closing result. Its property is nullable and defaults to null. HomeExploreMoreActivity creates the fragment with the no-argument constructor, so I keep that constructor as it is and make every new setting an optional property.

ViewPager2 can select the same position more than once, for example when its content is laid out again. A listener that hears about one page twice is a nuisance, so recordPage ignores a position equal to the current one. It also ignores a position outside pageNames. That covers the case where introduction is null and no pages are built, because the pager might still report position 0 there.

Whether everything was seen is a question about distinct pages, so recordPage keeps the positions in a set. In the example, opening on Forest gives the set containing 2, and swiping to Harbour adds 1. Closing at that point calls onIntroductionClosed with Harbour and false, since two of three pages were seen. If the user had also visited the overview before closing, the flag would be true and the name would be that of the last page shown. With no pages at all the flag is false, because nothing was there to see.

The closing report goes into onDismiss, after the existing log call, because dismissal of the dialog ends there whichever way it is triggered. It uses only the recorded state and does not ask the pager for its current item. By the time onDismiss runs, the view may already be on its way out, and I do not want the result to depend on when the base class lets go of the binding. Teardown of the fragment can also lead to onDismiss, so the listener should treat the call as the dialog having gone away, not as a deliberate tap by the user.

A fragment instance can be shown again after it has been dismissed, in which case onBindView probably runs a second time. The names, the current position and the set of seen pages must start empty then, or the second showing would append its names to the first list and claim pages that were seen earlier. I clear all three where the adapter is created, before any page is built. startCollectionName stays as the caller set it, so a caller that wants to resume assigns the last reported name before showing the dialog again.

I leave intercepting alone. Its comment says that it is rewritten by page scroll listeners and by touches on the top bar, and neither of those changes here. A page change through showCollection probably leaves the flag just as a swipe does today, so it brings no new rule for the slide layout. Whether the flag should follow the visible page is a separate question, and mixing it in would change how dragging feels for every caller.

A test should pin down the lookup first: with Harbour and Forest, a start name of Forest selects position 2, while null and an unknown name stay at 0. It should then check that the indicator and the listener both receive the start page, and that a repeated selection is reported once. For closing, it should cover a partial reading, a complete one and an introduction that is null. Finally, showCollection should return false before the view is bound and for an unknown name, and showing the same fragment twice should not carry over seen pages.

@@ -5,6 +5,9 @@
  * has to be assigned before the view is bound. It then wires up the checkbox and the slide layout.
  * The fragment also serves as the slide layout's InterceptChecker: scroll listeners on the pages
  * and touches on the top bar set the shared intercepting flag, and canIntercept reports it.
+ * A caller can choose the first page with startCollectionName, move between pages with
+ * showCollection, and follow the reader's progress through pageListener. Pages are addressed by
+ * the name of their node collection, and null stands for the overview.
  * onStart sizes and positions the window once the dialog exists.
  */
 package com.evtatra.main.explore.activity
@@ -51,6 +54,46 @@
      * top bar reset it to true.
      */
     var intercepting = true
+    /**
+     * Name of the node collection whose page is shown first. It has to be assigned before the view
+     * is bound. With null, or a name that no collection has, the dialog opens on the overview.
+     */
+    var startCollectionName: String? = null
+    /**
+     * Receives the page changes and the closing result; null when nobody is interested.
+     */
+    var pageListener: PageListener? = null
+    /**
+     * Collection name of each page, indexed by pager position. The overview at position 0 has a
+     * null name. Empty until pages are built.
+     */
+    private val pageNames = ArrayList<String?>()
+    /**
+     * Position of the page shown last, or -1 while no page has been shown.
+     */
+    private var currentPosition = -1
+    /**
+     * Positions of all pages shown since the view was bound.
+     */
+    private val seenPositions = HashSet<Int>()
+
+    /**
+     * Follows the reader through the introduction. A collection name is null for the overview, and
+     * also for a collection that has no name.
+     */
+    interface PageListener {
+        /**
+         * Called when a page becomes the selected one, including the first page of the dialog.
+         * Selecting the same page again is not reported.
+         */
+        fun onPageShown(position: Int, collectionName: String?)
+
+        /**
+         * Called when the dialog is dismissed. collectionName belongs to the page shown last, and
+         * allPagesSeen tells whether every page was selected at least once.
+         */
+        fun onIntroductionClosed(collectionName: String?, allPagesSeen: Boolean)
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun canIntercept(): Boolean {
@@ -89,6 +132,10 @@
 
     @SuppressLint("NotifyDataSetChanged", "ClickableViewAccessibility")
     override fun onBindView(view: View) {
+        // The same fragment may be shown again, so progress from an earlier showing is dropped.
+        pageNames.clear()
+        seenPositions.clear()
+        currentPosition = -1
         adapter = IntroductionAdapter(requireActivity())
         binding!!.vpSlide.adapter = adapter
 
@@ -140,6 +187,8 @@
         introduction?.let { introduction ->
             // 第一页为空间概览，其后每个节点集合各占一页
             val pages = ArrayList<SpaceIntroductionBean>()
+            // The overview ends up at position 0, so its null name goes in first.
+            pageNames.add(null)
             val overview = SpaceIntroductionBean()
             overview.type = 0
             overview.spaceName = introduction.spaceName
@@ -153,6 +202,7 @@
                     val page = SpaceIntroductionBean()
                     page.spaceName = introduction.spaceName
                     page.subName = collection.nodeCollectionName
+                    pageNames.add(collection.nodeCollectionName)
                     page.spaceDescription = collection.describe
                     page.type = 1
                     val groupNames = ArrayList<String>()
@@ -192,8 +242,16 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 binding!!.indicator.onPageSelected(position)
+                recordPage(position)
             }
         })
+        // Moves only after the callback is registered, so the indicator and the listener both hear
+        // about the start page. Position 0 is the overview, where the pager already stands, and -1
+        // means that no collection has the requested name.
+        val startPosition = pageNames.indexOf(startCollectionName)
+        if (startPosition > 0) {
+            binding!!.vpSlide.setCurrentItem(startPosition, false)
+        }
         binding!!.ckAgree.also {
             // Sets the checked state before attaching the listener, so this initial assignment
             // does not trigger SpaceStatusSwitchListener.
@@ -214,9 +272,42 @@
         }
     }
 
+    /**
+     * Scrolls the open dialog to the page of the given node collection, or to the overview when
+     * collectionName is null. If several collections share the name, the first one is used.
+     *
+     * @return false when there is no such page or the view is not bound yet
+     */
+    fun showCollection(collectionName: String?): Boolean {
+        val position = pageNames.indexOf(collectionName)
+        val pager = binding?.vpSlide
+        if (position < 0 || pager == null) {
+            return false
+        }
+        pager.setCurrentItem(position, true)
+        return true
+    }
+
+    /**
+     * Remembers the selected page and passes it on to pageListener.
+     */
+    private fun recordPage(position: Int) {
+        // The pager can select the same page repeatedly, and it may report position 0 even when no
+        // pages were built.
+        if (position == currentPosition || position !in pageNames.indices) {
+            return
+        }
+        currentPosition = position
+        seenPositions.add(position)
+        pageListener?.onPageShown(position, pageNames[position])
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LogUtils.log("onDismiss")
+        // Relies on the recorded state only, because the view may already be going away.
+        val allPagesSeen = pageNames.isNotEmpty() && seenPositions.size == pageNames.size
+        pageListener?.onIntroductionClosed(pageNames.getOrNull(currentPosition), allPagesSeen)
     }
 
     override fun onStart() {
